When a wait in the settings tests runs out, the failure is a bare assertion error: it does not say what was awaited, which screen was open or which value was there instead. Some waits ignore their outcome, so the test runs on and breaks later for a misleading reason. Setting up a doctor or visitor fails just as vaguely when a call, the confirmation mail, a stored row or the started activity is missing. Each of these failures should say what went wrong and what was found instead, without weakening any existing check.

These tests spend most of their time waiting: for a save to reach a row, for a profile to load, for a server reply to appear. Most of the waits are an assertTrue around AppRun.idleUntil. When the condition never holds, the wait presumably returns false and assertTrue throws an AssertionError with no message. The stack trace gives a line number, but not whether the app was on another screen, showing an error text, or holding the wrong value. Those are the first things anyone needs when such a test goes red.

Worse are the waits whose result nobody reads. In the two tests for a wrong old password and for a new password equal to the old one, the wait for the first name "Jan" is a plain statement. The wait for the guest row before btnLoginAsVisitor is tapped has the same shape. If any of them times out, the test taps on against a screen that is not ready, and whatever breaks next gets the blame. Asserting these waits makes the checks stricter, and the condition is one the tests already depend on.

I want one polling helper that every condition wait in these tests goes through. It takes a description of what is awaited and the condition, and throws an AssertionError when AppRun.idleUntil reports failure. Since the helper itself throws, no caller can forget to look at a return value, which is how the silent waits came about in the first place.

The alternative that the code suggests is to pass a message string to assertTrue. I decide against it because Kotlin evaluates that argument before the call, and the message stands ahead of the wait in the argument list. It would describe the screen as it was before polling, not as it is when time runs out. Building the text inside the helper after the wait has failed gives the state that matters, and costs nothing in a passing test.

The message needs two kinds of evidence. The first is the screen: the activity's class, the name of the current destination and the texts that AppRun.texts collects from the decor view, which the wrong-password test already reads. The second is a value that the screen may not show, such as a column on a stored row. That one is an optional lambda, read only after the timeout, so a wait on a destination or a visible message does not have to supply anything.

The notification test shows the difference. Say the switch is tapped but the doctor's row keeps allowNotifications at true. Today the wait for false ends in an AssertionError without text. With the helper the message begins "Timed out waiting for notifications to be off on the doctor's row", continues with "found: true", and then describes the screen. That already separates a save that never happened from a missing row or a wrong screen.

Describing the screen must not cause a failure of its own. The helper also serves the welcome activity, and asking that one for a destination probably does not work the way it does for MainActivity. A destination id without a resource name would throw as well. I therefore catch anything thrown while looking up the name and print null in its place, so the timeout itself is still what gets reported.

The wait for the profile is the same in three tests, so it deserves a single definition. It should also tolerate a missing field: if the first-name view is not on the screen, the present condition dereferences null and ends in a NullPointerException. Safe calls turn that into an unmet condition, so the wait runs out and the message shows the screen that is open instead. A profile that does load passes just as it does now.

Setting up the doctor is the other vague spot. Registering, confirming and logging in share one runBlocking, so an exception from the server surfaces without saying which of the three was under way. I give each call its own named step that rethrows as an AssertionError carrying the name, the exception's own text and the exception as its cause. Nothing is lost from the stack trace, and the order of the calls stays as it is.

The confirmation mail is picked with single. With no matching mail that throws a NoSuchElementException saying that the collection contains no element matching the predicate, which mentions neither the address nor the mails that are there. With two matches it is an IllegalArgumentException that is equally silent about them. I keep the rule of exactly one by using singleOrNull, which gives null in both cases, and fail with the wanted address and the recipients of everything in the outbox. An empty outbox then prints as an empty list, and a duplicate shows up as the same address twice.

The login with the new password, at the end of the password test, goes through the same step. The comment above it explains that this login is the proof that the change reached the server, so its failure should say that it was the new password being tried. The exception remains attached as the cause, so a network problem can still be told from a refused password.

Two nulls need a sentence in place of a crash. The doctor's row is unwrapped with a double bang, so a missing row is a NullPointerException; it should give the user id that was looked up, and the comment on that function has to change with it. On the visitor path, nextStartedActivity is handed straight on, and if the button starts nothing there is no intent to pass. That case gets its own message with the welcome screen's texts, which would probably show why.

For the guest test I read the row through a small function, since the wait, its evidence and the phone number check all need it. The phone number comparison no longer unwraps with a double bang. A missing row compares null with "011 00 00 00" and fails as an ordinary mismatch with a label. The expected value is the same, so the check is as strict as before.

No new test is needed for this, because the existing cases exercise every wait on its successful path and must keep passing with the same conditions. What I would check by hand is the failing side: expect a first name that is never loaded and read the message, then do the same with a mail address that receives nothing. What remains to confirm is that the guest row really exists before the visitor button is tapped, since that wait now decides the outcome; the comment beside it says that this is the intention.

@@ -85,8 +85,10 @@
         main.click(R.id.btnSaveProfile)
         // Saving runs in the background, so the guest row is polled until the new first name
         // arrives before the phone number is read.
-        assertTrue(AppRun.idleUntil { runBlocking { UserRepository.userDao.findGuest() }?.firstName == "Gast $unique" })
-        assertEquals("011 00 00 00", runBlocking { UserRepository.userDao.findGuest() }!!.phoneNumber)
+        main.waitFor("the guest row to get the first name \"Gast $unique\"", found = { guestRow()?.firstName }) {
+            guestRow()?.firstName == "Gast $unique"
+        }
+        assertEquals("phone number on the guest row", "011 00 00 00", guestRow()?.phoneNumber)
 
         // Going back and reopening fills the field again from what was saved rather than from what
         // was typed.
@@ -99,7 +101,7 @@
         val main = doctor().click(R.id.settingsFragment).click(R.id.cvMyProfile)
         // The doctor's fields load asynchronously. Waiting for the first name keeps the next
         // checks from seeing an empty form.
-        assertTrue(AppRun.idleUntil { main.profileField(R.id.ticvFirstName).text.toString() == "Jan" })
+        main.waitForProfile()
         assertTrue(main.findViewById<View>(R.id.llDoctor).isShown)
         assertEquals(riziv, main.profileField(R.id.ticvRizivNumber).text.toString())
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
@@ -108,26 +110,30 @@
         // No confirmation is asserted here. Instead, the login with the new password throws if the
         // change did not reach the server.
         main.click(R.id.cvChangePassword).changePassword(password, "Nieuw#Profiel1", "Nieuw#Profiel1")
-        assertTrue(AppRun.idleUntil { main.destination() == R.id.myProfileFragment })
-        runBlocking { UserRepository.login(riziv, "Nieuw#Profiel1") }
+        main.waitFor("the return to the profile after changing the password") {
+            main.destination() == R.id.myProfileFragment
+        }
+        step("Logging in with the new password") { UserRepository.login(riziv, "Nieuw#Profiel1") }
     }
 
     @Test
     fun wrongOldPasswordShowsTheServersMessage() {
         val main = doctor().click(R.id.settingsFragment).click(R.id.cvMyProfile)
-        AppRun.idleUntil { main.profileField(R.id.ticvFirstName).text.toString() == "Jan" }
+        main.waitForProfile()
 
         main.click(R.id.cvChangePassword).changePassword("Verkeerd#2025", "Nieuw#Profiel1", "Nieuw#Profiel1")
         // A wrong current password is only caught by the server, so the test waits for its
         // message. The screen stays on the change-password destination.
-        assertTrue(AppRun.idleUntil { "The current password is wrong." in AppRun.texts(main.window.decorView) })
+        main.waitFor("the server's message about the wrong current password") {
+            "The current password is wrong." in AppRun.texts(main.window.decorView)
+        }
         assertEquals(R.id.changePasswordProfileFragment, main.destination())
     }
 
     @Test
     fun newPasswordEqualToTheOldIsStoppedByItsRule() {
         val main = doctor().click(R.id.settingsFragment).click(R.id.cvMyProfile)
-        AppRun.idleUntil { main.profileField(R.id.ticvFirstName).text.toString() == "Jan" }
+        main.waitForProfile()
 
         // Here the form's own rule rejects the entry before any request is sent. The error can
         // therefore be read at once, without idling.
@@ -143,15 +149,19 @@
         val switch = { main.findViewById<SwitchCompat>(R.id.swUserNotifications) }
         // The switch starts checked once the doctor's row is loaded. The second click restores
         // that state after the off value has been shown on reopening.
-        assertTrue(AppRun.idleUntil { switch().isChecked })
+        main.waitFor("the notification switch to be checked") { switch().isChecked }
 
         switch().performClick()
-        assertTrue(AppRun.idleUntil { doctorRow().allowNotifications == false })
+        main.waitFor("notifications to be off on the doctor's row", found = { doctorRow().allowNotifications }) {
+            doctorRow().allowNotifications == false
+        }
         main.back().click(R.id.cvNotificationsSettings)
         assertFalse(switch().isChecked)
 
         switch().performClick()
-        assertTrue(AppRun.idleUntil { doctorRow().allowNotifications == true })
+        main.waitFor("notifications to be on again on the doctor's row", found = { doctorRow().allowNotifications }) {
+            doctorRow().allowNotifications == true
+        }
     }
 
     /** From the launcher's welcome screen as a visitor into MainActivity. */
@@ -162,22 +172,30 @@
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         val welcome = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch).setup().get()
         // Waits for the guest row to exist before the visitor button is tapped.
-        AppRun.idleUntil { runBlocking { UserRepository.userDao.findGuest() } != null }
+        welcome.waitFor("the guest row to exist before logging in as a visitor") { guestRow() != null }
         welcome.click(R.id.btnLoginAsVisitor)
+        val started = shadowOf(welcome).nextStartedActivity
+            ?: throw AssertionError("The visitor button started no activity\n  screen: ${welcome.screen()}")
         // main asserts that the welcome screen really started MainActivity.
-        return main(shadowOf(welcome).nextStartedActivity)
+        return main(started)
     }
 
     /** A new doctor, registered and accepted, logged in the way LoginFragment does, then MainActivity. */
     private fun doctor(): Activity {
         val email = "profile.$unique@example.org"
-        runBlocking {
+        step("Registering the doctor") {
             UserRepository.register("Jan", "Wouters", riziv, email, password, password)
-            // single throws unless exactly one mail was sent to this address, which the unique
-            // email ensures.
-            UserRepository.confirmNewDoctor(email, AppRun.backend.outbox().single { it.to == email }.token)
-            UserRepository.login(riziv, password)
-        }
+        }
+        // singleOrNull gives null unless exactly one mail was sent to this address, which the
+        // unique email ensures.
+        val outbox = step("Reading the outbox") { AppRun.backend.outbox() }
+        val mail = outbox.singleOrNull { it.to == email }
+            ?: throw AssertionError(
+                "Expected exactly one confirmation mail to $email, " +
+                    "but the outbox holds mails to ${outbox.map { it.to }}"
+            )
+        step("Confirming the doctor") { UserRepository.confirmNewDoctor(email, mail.token) }
+        step("Logging the doctor in") { UserRepository.login(riziv, password) }
         // Sets the Hawk state the app reads when it starts, so MainActivity opens as this doctor.
         HawkManager.currentUserRizivNumber = riziv
         Hawk.put("LOGIN_AS_DOCTOR", true)
@@ -192,9 +210,49 @@
     }
 
     /**
-     * Looks the doctor up by the current user id. The !! fails the test if no row is stored.
-     */
-    private fun doctorRow() = runBlocking { UserRepository.userDao.findDoctor(HawkManager.currentUserId) }!!
+     * Looks the doctor up by the current user id. The test fails with that id if no row is stored.
+     */
+    private fun doctorRow() = runBlocking { UserRepository.userDao.findDoctor(HawkManager.currentUserId) }
+        ?: throw AssertionError("No doctor row is stored for the current user id ${HawkManager.currentUserId}")
+
+    /** The stored guest, or null as long as there is none. */
+    private fun guestRow() = runBlocking { UserRepository.userDao.findGuest() }
+
+    /** Runs one repository or backend call, so that its failure names the step and keeps the cause. */
+    private fun <T> step(name: String, call: suspend () -> T): T =
+        try {
+            runBlocking { call() }
+        } catch (e: Exception) {
+            throw AssertionError("$name failed: $e", e)
+        }
+
+    /**
+     * Polls until the condition holds. If it never does, the failure says what was awaited and
+     * what the screen shows instead. The found lambda adds a value that the screen may not show,
+     * such as a column of a stored row. It is read only after the wait has failed.
+     */
+    private fun Activity.waitFor(awaited: String, found: (() -> Any?)? = null, condition: () -> Boolean) {
+        if (AppRun.idleUntil { condition() }) return
+        val value = found?.let { "\n  found: ${it()}" }.orEmpty()
+        throw AssertionError("Timed out waiting for $awaited$value\n  screen: ${screen()}")
+    }
+
+    /**
+     * The profile is ready once the registered doctor's first name is filled in. The safe calls
+     * let a screen without that field run into the timeout, whose message shows the screen.
+     */
+    private fun Activity.waitForProfile() {
+        val firstName = { profileField(R.id.ticvFirstName)?.text?.toString() }
+        waitFor("the doctor's first name on the profile", found = firstName) { firstName() == "Jan" }
+    }
+
+    /** Describes the activity, its destination and its texts for a failure message. */
+    private fun Activity.screen(): String {
+        // An activity without a destination, or an id without a name, must not hide the failure
+        // that is being described.
+        val place = runCatching { destination()?.let { resources.getResourceEntryName(it) } }.getOrNull()
+        return "${javaClass.simpleName}, destination $place, texts ${AppRun.texts(window.decorView)}"
+    }
 
     private fun Activity.changePassword(old: String, new: String, repeat: String) {
         findViewById<TextInputCardView>(R.id.ticvOldPassword).setText(old)
